A flame's on-screen size grows with the cube of its age and never stops. A flame that lives a few dozen ticks becomes a glow many blocks wide. The cube is also computed in integer arithmetic, so a very long-lived flame eventually wraps to a huge negative size and draws flipped, enormous quads. I want flames to keep their current growth curve while young, stop growing once they reach a sensible maximum width, and never go wrong from overflow. Mods or addons that reuse the renderer should be able to choose a different maximum.

Today `func_225623_a_` works out two raw sizes, one for this tick and one for the next. Each is 150 plus the cube of `field_70173_aa` (or that plus one) times 0.1. It blends them with `MathHelper.func_219799_g` using `partialTick` and multiplies by 0.0025 to get a half-width. The glow is then drawn at 2.5 times that half-width and the sprite at 2 times. Nothing bounds the result, so width follows the cube of the counter for as long as the entity exists.

The numbers show how fast that runs away. At a counter of 10 the raw size is 250, so the half-width is 0.625, the glow spans ±1.5625 and the sprite ±1.25. That matches the existing comment. At a counter of 30 the raw size is 150 + 2700 = 2850 and the half-width is 7.125, so the glow covers about ±17.8 blocks. A flame that lingers turns into a screen-filling square, which is not what a flame should look like.

There is a second, quieter problem. `field_70173_aa * field_70173_aa * field_70173_aa` is evaluated entirely in `int` before it meets the `0.1F` factor. 1290 cubed is 2,146,689,000, which still fits. But `sizeNextTick` cubes 1291, which gives 2,151,685,171 and wraps to -2,143,282,125. At a counter of 1290 the next-tick size is therefore about -214 million. The lerp then blends toward a half-width of roughly -535,800, and `render2D` gets minX greater than maxX, producing inverted, gigantic quads. Whether any flame lives that long depends on the entity. The renderer should not rely on that, and the fix costs nothing.

What I want is a ceiling on the half-width, applied after interpolation. Young flames keep exactly the growth they have now, and old flames settle at a fixed size. Clamping after `func_219799_g`, rather than clamping each tick's size separately, keeps the animation smooth. In the tick that crosses the ceiling only the next-tick input would be clamped, so that variant gives a slightly different result. Clamping the blended value is simply the one place where a single `Math.min` covers everything.

I pick 4 for the ceiling, in the same units as `size`, before `sizeScale`. That leaves the glow at ±10 and the sprite at ±8, which is already large, and the curve reaches it naturally. At a counter of 24 the raw size is 150 + 1382.4 = 1532.4, a half-width of about 3.83. At 25 it is 1712.5, about 4.28. So the cap starts to bite partway through tick 24 and holds from then on. Everything younger than that renders exactly as before.

For the overflow I compute the cube in `float` instead of `int`. A small static helper takes the age, converts it to `float` once, and returns base plus cube times growth. Both the this-tick and next-tick sizes call it with `field_70173_aa` and `field_70173_aa + 1`. The sum `field_70173_aa + 1` is still an `int` addition, but that only overflows at the maximum int, which is irrelevant. For small ages the float cube is exact, because integers up to 2^24 are exact in float, so 1000 times 0.1F gives the same value as before and young flames are pixel-identical. For huge ages the float cube just becomes very large and positive, and the cap absorbs it. There is no sign flip.

I could have switched the cube to `long` and kept the rest as it is. But the cap makes the extra range pointless, and a float helper reads more plainly next to the float constants. I also considered capping the age itself instead of the size. That ties the limit to the particular growth formula and makes the option harder to reason about. A ceiling on half-width is what someone tuning visuals actually thinks in.

The "option" part: mods reusing this renderer may want bigger or smaller flames. So the ceiling is read through a protected, overridable method that receives the `FlameEntity` and returns the public constant by default. A subclass can return a per-entity value, for example a larger ceiling for magic flames, without copying `func_225623_a_`. I keep the constant public and final, matching how the `ResourceLocation` constants are declared, so nothing mutable is shared statically. The magic numbers 150, 0.1 and 0.0025 become named private constants beside it, so the growth curve and its cap sit in one place.

Edge cases: at a counter of 0 the raw size is 150 and the half-width is 0.375, well under the cap, so no lower clamp is needed. The ceiling is used as given. An override returning something nonsensical, such as a negative number, would reproduce the flipped-quad look. I document that the method should return a positive value rather than silently clamping it, because a silent clamp would hide the subclass's mistake. `partialTick` outside 0–1 is not a concern here, and the cap would bound any overshoot anyway.

Several comments become false and need mending. The file header says the half-width grows with the cube of the counter; it should also say it stops at a ceiling. The comment above the size computation states that the cube is taken in int arithmetic, which will no longer be true. It should keep its worked example for 10, which still gives 250 and 283.1, and mention the cap. The comment about multiplying by 0.0025 should refer to the named constant and the clamp. The header's remark that only the static texture tables persist between frames should allow for the new static constants too.

Nothing a caller passes changes. `ClientSetup` still registers the renderer through `FlameRenderer::new` with the same constructor. `func_110775_a` still returns null, and the render types, colours, UVs and the fixed packed light are untouched. The only visible difference is that flames past roughly 24 ticks of age stop growing, and very old flames no longer invert.

A test should pin down three things. First, the half-width at counters 0 and 10 with `partialTick` 0 equals 0.375 and 0.625, as before. Second, at counter 30 it equals the ceiling of 4 rather than 7.125. Third, at counter 1290 with any `partialTick` it is still exactly 4, which proves both the overflow and the runaway growth are gone. Another check could confirm that a subclass overriding the ceiling gets its value honoured.

@@ -1,10 +1,11 @@
 /*
  * Draws each flame entity as two square quads sharing one centre: a faint tinted glow, then a
  * sprite picked by the entity's variant. render derives a half-width that grows with the cube of
- * the entity's field_70173_aa counter. It picks the magic or normal texture set from the entity's
- * MAGIC data flag and passes each quad to render2D. The quad builders read the matrices of
- * poseStack's current entry and emit four vertices per quad through addVertex. Only the static
- * texture tables persist between frames.
+ * the entity's field_70173_aa counter and stops growing at a ceiling taken from getMaxHalfWidth.
+ * It picks the magic or normal texture set from the entity's MAGIC data flag and passes each quad
+ * to render2D. The quad builders read the matrices of poseStack's current entry and emit four
+ * vertices per quad through addVertex. Only the static constants and texture tables persist
+ * between frames.
  */
 package quaroren.lategamegolems.entities.renderer;
 
@@ -42,6 +43,27 @@
     public static final ResourceLocation SIDES_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/flamesides3.png");
 
     /**
+     * Default ceiling for the half-width render uses, before the glow and sprite scales. With 4 the
+     * glow never spans more than ±10 and the sprite ±8. Flames reach it partway through tick 24.
+     */
+    public static final float MAX_HALF_WIDTH = 4F;
+
+    /**
+     * Raw size of a flame with a counter of 0, before SIZE_TO_HALF_WIDTH is applied.
+     */
+    private static final float BASE_SIZE = 150F;
+
+    /**
+     * Added to the raw size for every cubed tick of the counter.
+     */
+    private static final float GROWTH_PER_CUBED_TICK = 0.1F;
+
+    /**
+     * Turns the interpolated raw size into a half-width.
+     */
+    private static final float SIZE_TO_HALF_WIDTH = 0.0025F;
+
+    /**
      * Maps TYPE1 to TYPE8 to flamesides1 to flamesides8. render looks up getVariant() here every
      * frame.
      */
@@ -75,12 +97,15 @@
 
 
         // With a counter of 10, sizeThisTick = 150 + 1000 * 0.1 = 250 and sizeNextTick = 150 +
-        // 1331 * 0.1 = 283.1. The cube is taken in int arithmetic before the float multiply.
-        float sizeThisTick = 150F + (flameEntity.field_70173_aa * flameEntity.field_70173_aa * flameEntity.field_70173_aa) * 0.1F;
-        float sizeNextTick = 150F + ((flameEntity.field_70173_aa+1) * (flameEntity.field_70173_aa+1)  * (flameEntity.field_70173_aa+1)) * 0.1F;
-        // Both tick sizes and partialTick go through MathHelper.func_219799_g. Times 0.0025 the
-        // result is a half-width: 250 gives 0.625, so the glow spans ±1.5625 and the sprite ±1.25.
-        float size = MathHelper.func_219799_g(partialTick, sizeThisTick, sizeNextTick) * 0.0025F;
+        // 1331 * 0.1 = 283.1. The cube is taken in float arithmetic, so very old flames cannot
+        // wrap to a negative size.
+        float sizeThisTick = sizeAt(flameEntity.field_70173_aa);
+        float sizeNextTick = sizeAt(flameEntity.field_70173_aa + 1);
+        // Both tick sizes and partialTick go through MathHelper.func_219799_g. Times
+        // SIZE_TO_HALF_WIDTH the result is a half-width: 250 gives 0.625, so the glow spans
+        // ±1.5625 and the sprite ±1.25. The half-width is then capped at getMaxHalfWidth, so a
+        // counter of 30 gives 4 rather than 7.125.
+        float size = Math.min(MathHelper.func_219799_g(partialTick, sizeThisTick, sizeNextTick) * SIZE_TO_HALF_WIDTH, this.getMaxHalfWidth(flameEntity));
         poseStack.func_227860_a_();
         poseStack.func_227861_a_(0D, 0.3F, 0.0D);
         poseStack.func_227863_a_(this.field_76990_c.func_229098_b_());
@@ -114,6 +139,25 @@
 
         poseStack.func_227865_b_();
 
+    }
+
+    /**
+     * Largest half-width render draws the given flame at, before the glow and sprite scales.
+     * Subclasses may return a per-entity value. It should be positive, as a negative ceiling
+     * flips the quads.
+     */
+    protected float getMaxHalfWidth(FlameEntity flameEntity) {
+        return MAX_HALF_WIDTH;
+    }
+
+    /**
+     * Raw size for a counter value: BASE_SIZE plus the cube of the counter times
+     * GROWTH_PER_CUBED_TICK. The cube is built from a float, so it cannot overflow into a
+     * negative value.
+     */
+    private static float sizeAt(int ticks) {
+        float t = ticks;
+        return BASE_SIZE + t * t * t * GROWTH_PER_CUBED_TICK;
     }
 
 
